When a push registration attempt fails, the web page never hears about it. The vivo, OPPO, Xiaomi, Huawei and Honor paths only log their errors, and a device that no vendor supports only gets a log line, so a page waiting for the getPushId result under "initPush" waits forever and cannot retry or show a message. Failures should come back through the same callback as a clearly failed getPushId result that says which vendor failed and carries its error code and text. The success result and the stored ID and push type must stay exactly as they are today.

Today pushGetRegId walks the vendor checks in order and hands off to one vendor-specific method. Each of those methods has exactly one way to talk to the web page: it sets registerId and pushType and calls callbackH5, which builds a payload with code 0, type "push", func "getPushId", a data map holding pushId and pushType, and msg "success", and sends it through SJActivity.callBack under the name "initPush". Every other outcome ends in a Log.e call. The vivo onFail and the non-zero turnOnPush state, the OPPO onError, the Xiaomi empty regId, the Huawei empty token and ApiException, the Honor onFailure, and the final else branch for unsupported devices all log and then stop. The comments say so openly: "failures never reach this method", "the web page receives no failure result", "a failure is just logged".

The cause is simply that there is no failure channel at all. The page has no way to tell "still registering" from "gave up", because the only message it can ever get is a success. Since the call comes in from EldeTorTool with params supplied by the page, the page is the one that has to decide whether to retry or warn the user, and it needs a definite answer to do that.

I want one private helper next to callbackH5 that sends the failure. It keeps the same envelope so the page's existing dispatcher, which probably switches on type and func, routes it to the same handler: type "push", func "getPushId", callback name "initPush". The difference is code -1 instead of 0, msg set to a short description or the vendor's own message, and a data map with pushType naming the vendor that failed and errorCode holding the vendor's numeric code. Where a vendor gives no code, as with the Xiaomi empty regId or the Huawei empty token, I use -1. For unsupported devices pushType is the empty string, because no vendor was picked.

I considered reusing callbackH5 with a flag, but callbackH5 reads registerId and pushType from the fields and writes pushId into the map. Routing failures through it would either send a stale pushId from an earlier success or force me to overwrite the shared fields, and the fields matter elsewhere: SJDeviceInfo reads getRegisterId and getPushType to report the device's push identity. A failure must not wipe out or change that. So the new helper takes the vendor name and code as arguments and touches neither field. The one existing quirk stays as it is: the Xiaomi path assigns registerId before checking it, so a null or empty regId still lands in registerId. That belongs to the Xiaomi path's ordering, not to failure reporting, and changing it would alter what SJDeviceInfo reports.

callbackH5 is public and keeps its signature and payload byte for byte, so the success protocol the page already relies on is untouched. The new method is private; nothing outside needs to call it, and keeping it private avoids growing the public surface of a singleton that tests reset through its instance field.

Per vendor: vivo reports the state value when turnOnPush gives anything other than 0, and the Integer error from onFail otherwise. That Integer can in principle be null, so I map null to -1 rather than let unboxing throw inside an SDK callback. OPPO passes its code and message from onError. Honor passes errCode and errString. Huawei passes e.getStatusCode() and e.getMessage() from the ApiException, and -1 with a fixed message for an empty token. Both Huawei reports go out from the worker thread, exactly as its success call to callbackH5 already does, so SJActivity.callBack is already expected to cope with being called off the main thread.

The OPPO onError callback is a general error hook in that SDK and may fire for things other than registration. The page could then see a failure after a success. I accept that. The page should treat the latest getPushId message as current, and the payload names the vendor and code so the page can tell what happened. Filtering OPPO errors by guessing which ones relate to registration would rest on SDK details I can't check from here.

Take a Huawei device where getToken returns an empty string. Today the thread logs "initHuawei 获取token失败，得到了一个空的token" and returns, and the page gets nothing. Afterwards the page receives {"code":-1,"type":"push","func":"getPushId","data":{"pushType":"huawei","errorCode":-1},"msg":"huawei token is empty"} under "initPush", and registerId and pushType keep whatever they held before. On a device where every check fails, today only "当前手机不支持推送:" plus the manufacturer is logged. Afterwards the same line is logged and the page receives code -1 with pushType "" and msg "push not supported on this device".

A vivo success still yields {"code":0,"type":"push","func":"getPushId","data":{"pushId":regId,"pushType":"vivo"},"msg":"success"}, and the topic handling after it is unchanged. pushInit gains no reporting: it isn't driven by a page request, and its unsupported branch stays a plain log line.

Several comments become false and have to follow. The class header needs a sentence on the failure path. The vivo note that "nothing is reported", the Xiaomi "no callback", both Huawei comments and the Honor "just logged" all describe the old behavior. The callbackH5 doc should say failures go to the new helper instead of "never reach this method", which was true only because there was no such path.

A test should pin down that each failure path sends exactly one "initPush" message with code -1, func "getPushId" and the right pushType and errorCode, and that getRegisterId and getPushType return their previous values afterwards on every path except Xiaomi's existing early assignment. It should also check that the success payload is unchanged, with no errorCode key, and that a null vivo error code becomes -1 rather than throwing.

@@ -3,7 +3,9 @@
  * it and reports that ID to the web page through SJActivity.callBack. pushInit and pushGetRegId
  * walk the same ordered chain of support checks, so the same vendor is chosen by both. Each vendor
  * path stores its result in the shared registerId and pushType fields and then calls callbackH5,
- * which packs those two fields into a fixed getPushId success payload. When isSetTopic is set, the
+ * which packs those two fields into a fixed getPushId success payload. A vendor failure during
+ * pushGetRegId, or a device that no vendor supports, is reported instead through callbackH5Fail as
+ * a getPushId payload with code -1, which does not change pushType. When isSetTopic is set, the
  * vivo, Xiaomi and Huawei paths also subscribe to the topic "tongyong"; the OPPO and Honor paths
  * do not.
  */
@@ -124,6 +126,7 @@
             huaweiGetRegId();
         } else {
             Log.e(TAG, "当前手机不支持推送:" + UIUtils.getManuFacturer());
+            callbackH5Fail("", -1, "push not supported on this device");
         }
     }
 
@@ -150,7 +153,7 @@
     private void vivoGetRegId() {
         Log.i(TAG, "vivoGetRegId 开始获取VIVO推送注册ID");
         // The registration ID is requested only after turnOnPush reports state 0; any other state
-        // is logged and nothing is reported.
+        // is logged and reported to the web page as a failure carrying that state.
         PushClient.getInstance(mActivity).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -177,10 +180,12 @@
                         @Override
                         public void onFail(Integer error) {
                             Log.e(TAG, "onFail VIVO推送注册失败，code=" + error);
+                            callbackH5Fail("vivo", error == null ? -1 : error, "vivo getRegId failed");
                         }
                     });
                 } else {
                     Log.e(TAG, "onStateChanged VIVO推送开关状态异常，code=" + state);
+                    callbackH5Fail("vivo", state, "vivo turnOnPush failed");
                 }
             }
         });
@@ -223,6 +228,7 @@
             @Override
             public void onError(int code, String message, String packageName, String miniProgramPkg) {
                 Log.e(TAG, "initOppo onError OPPO推送错误 code: " + code + " message: " + message + " packageName: " + packageName + " miniProgramPkg: " + miniProgramPkg);
+                callbackH5Fail("oppo", code, message);
             }
 
             @Override
@@ -276,11 +282,12 @@
             Log.w(TAG, "initXiaomi 小米推送不设置topic");
         }
         // getRegId returns whatever ID is already cached; a null or empty value ends the call with
-        // a log line and no callback, after registerId has already been overwritten.
+        // a failure report to the web page, after registerId has already been overwritten.
         String regId = MiPushClient.getRegId(mActivity);
         registerId = regId;
         if (regId == null || regId.isEmpty()) {
             Log.e(TAG, "initXiaomi 小米推送注册失败，regId为空");
+            callbackH5Fail("xiaomi", -1, "xiaomi regId is empty");
             return;
         }
         pushType = "xiaomi";
@@ -309,9 +316,11 @@
                     // scope argument.
                     String token = HmsInstanceId.getInstance(mActivity).getToken(appId, tokenScope);
                     Log.i(TAG, "initHuawei 获取token: " + token);
-                    // An empty token ends the thread without touching the fields or calling back.
+                    // An empty token ends the thread without touching the fields and is reported
+                    // to the web page as a failure.
                     if (token.isEmpty()) {
                         Log.e(TAG, "initHuawei 获取token失败，得到了一个空的token");
+                        callbackH5Fail("huawei", -1, "huawei token is empty");
                         return;
                     }
                     registerId = token;
@@ -323,9 +332,10 @@
                         Log.w(TAG, "initHuawei 华为推送不设置topic");
                     }
                 } catch (ApiException e) {
-                    // Any ApiException from getToken is only logged, so the web page receives no
-                    // failure result.
+                    // Any ApiException from getToken is logged and reported to the web page with
+                    // its status code and message.
                     Log.e(TAG, "initHuawei 获取token失败，errorCode: " + e.getStatusCode() + " errorMessage: " + e.getMessage());
+                    callbackH5Fail("huawei", e.getStatusCode(), e.getMessage());
                 }
             }
         }.start();
@@ -353,8 +363,8 @@
      */
     private void honorGetRegId() {
         Log.i(TAG, "initHonor 开始获取荣耀推送注册ID");
-        // The token arrives asynchronously; only onSuccess stores it and reports, and a failure is
-        // just logged.
+        // The token arrives asynchronously; only onSuccess stores it, and a failure is reported to
+        // the web page with the Honor error code and text.
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String pushToken) {
@@ -368,6 +378,7 @@
             @Override
             public void onFailure(int errCode, String errString) {
                 Log.e(TAG, "initHonor onFailure 荣耀推送注册失败，errorCode=" + errCode + " errorString=" + errString);
+                callbackH5Fail("honor", errCode, errString);
             }
         });
     }
@@ -417,7 +428,7 @@
      * Adds pushId and pushType to the caller's map, so a map passed in is changed. For a vivo
      * success the page receives
      * {"code":0,"type":"push","func":"getPushId","data":{"pushId":regId,"pushType":"vivo"},"msg":"success"}
-     * under the name "initPush"; failures never reach this method.
+     * under the name "initPush"; failures go to callbackH5Fail instead.
      */
     public void callbackH5(Map<String, Object> map) {
         map.put("pushId", registerId);
@@ -431,4 +442,24 @@
         args.put("msg", "success");
         SJActivity.callBack("initPush", args);
     }
+
+    /**
+     * Reports a failed attempt to obtain a registration ID under the same "initPush" name and
+     * getPushId func as callbackH5, so the page is not left waiting. code is -1, data carries the
+     * vendor in pushType ("" when no vendor is supported) and the vendor's own code in errorCode,
+     * and msg carries the error text. registerId and pushType are not touched.
+     */
+    private void callbackH5Fail(String type, int errorCode, String errorMsg) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pushType", type);
+        map.put("errorCode", errorCode);
+        Log.e(TAG, "callbackH5Fail 回调H5: " + map.toString() + " msg: " + errorMsg);
+        JSONObject args = new JSONObject();
+        args.put("code", -1);
+        args.put("type", "push");
+        args.put("func", "getPushId");
+        args.put("data", map);
+        args.put("msg", errorMsg);
+        SJActivity.callBack("initPush", args);
+    }
 }
